Field lookup only succeeds when the field is declared on the exact class passed in, although method lookup on an instance already climbs to parent classes. Code that passes a runtime class therefore fails on inherited fields. Static methods have a similar gap: with no instance, a method inherited by the named class ends in a NullPointerException. Both lookups, and the static field setter that relies on them, should reach members declared in parent classes, nearest declaration first. A static method that really is missing should be reported as NoSuchMethodException naming the class searched. Lookups that succeed today must keep their results.

The reflective lookups here disagree about inheritance. `getMethod` with an instance starts at the runtime class and climbs through `getSuperclass()` until it finds a declaration. `getField` makes a single `getDeclaredField` call on `declareClass` and turns a miss straight into a new NoSuchFieldException. A caller who has learned the behaviour of one will be surprised by the other, and nothing in the signatures hints at the difference.

The difference matters because callers do not always know the declaring class. The resource helper, for instance, asks for `mResDir` and `mLibDirs` on `mResourceImpl.getClass()`, which is whatever class the object has at run time. If that object is ever an instance of a subclass, the field exists in it and the lookup still fails. `getDeclaredField` is right to refuse; it never looks at parents. The climb has to be ours.

The second gap sits in the overload that takes `declaringCls`. It tries that class first and, on a miss, hands over to the instance search. That is sensible when there is an instance. For a static method there is none to pass, and the same helper really does call it with null to find `getInstance`. In that case the fallback runs `isInstance.getClass()` on null and throws NullPointerException, whether the method is inherited from a parent or does not exist anywhere.

Take a class ChildManager that extends BaseManager, where only BaseManager declares a static `getInstance()`. Today `getMethod(null, "getInstance", new Class[] {}, ChildManager.class)` misses on ChildManager, falls back, and dies with NullPointerException. With the climb it misses on ChildManager, moves to BaseManager and returns that method, already accessible. If neither class declares it, the search passes Object and ends in NoSuchMethodException whose text ends in "declaringCls class ChildManager", for a class in the default package.

For fields, suppose Child extends Base and Base declares a private `mResDir`. `getField(Child.class, "mResDir")` gives "Field mResDir not found in class Child" at present. Afterwards the first round misses on Child, the second finds the field on Base, makes it accessible and returns it. `getField(Base.class, "mResDir")` succeeds on the first round and returns the same field as now.

I want the nearest declaration to win, because that is how the instance search already behaves and because it protects existing results. Any field that resolves today is declared on the starting class, so it is found before a parent is even considered. If Child and Base both declare a field of the same name, asking through Child still yields Child's.

I could leave `getField` strict and offer a separate inherited lookup beside it. That would oblige every caller to know which one it needs, and the ones passing a runtime class would stay broken until each was changed. Widening the existing method only alters calls that currently throw. The price is that a caller using a miss as a probe now gets the parent's field instead of an exception, but a probe on a runtime class is presumably asking whether the object has the field, so the new answer is the better one.

`Class.getField` and `Class.getMethod` from the platform do follow inheritance, but they return public members only. The members wanted here are largely private, which is why the present code makes them accessible before returning them. Climbing over the declared members is the only one of the two routes that serves this purpose.

For methods, I move the existing climb into a private `findMethod` that takes a starting class and returns null on a miss. The instance overload starts it at the runtime class and keeps its own exception, with the same text. The `declaringCls` overload starts it at the parent of `declaringCls`, since that class has just been tried. When the parent is null, as for Object or an interface, the loop body never runs and the method goes on to report the miss.

The failure handling of the moved loop needs care. It catches Exception rather than just NoSuchMethodException, so any trouble on one class sends the search on to the parent. I keep that as it is and say so in the helper's comment. The first attempt on `declaringCls` catches only NoSuchMethodException, and it stays that narrow. The field climb does the same with NoSuchFieldException, so a SecurityException there still reaches the caller instead of being mistaken for a miss.

A null `declareClass` raises NullPointerException today, and I do not want it to become a misleading "not found in null". A plain while loop would skip its body and do exactly that. With a do-while the first round always dereferences the class, so the exception type holds. In the method overloads, a null instance combined with a null `declaringCls` still goes to the instance search and fails there as it does now. Only a null instance with a real class changes, from NullPointerException to a found method or NoSuchMethodException, which the signature already declares. Whether any caller catches that NullPointerException specifically still has to be checked, though it seems unlikely.

`setStaticFieldValue` goes through `getField`, so it gains inherited static fields without any change to its code. Writing through a child class updates the single static field held by the parent, which is also what an ordinary assignment through the child's name does. If the nearest match turns out to be an instance field, `field.set(null, fieldValue)` throws and is wrapped in EfixException as before. Its comment has to mention the wider reach, and so does the description at the top of the file.

I leave interfaces out. The instance search has never visited them, and adding them would raise questions of order and of static interface methods, which are not inherited at all. The comment on `getField` states that limit. I also do not filter for static methods when there is no instance: the first attempt on `declaringCls` returns whatever matches the signature, and the climb should not be stricter than that.

Tests should use a small parent and child pair. They should pin that a private parent field is found through the child, that a redeclared field resolves to the child's, and that a field missing everywhere names the class originally passed. For methods, they should cover an inherited static method found with a null instance, a missing one giving NoSuchMethodException, and an instance lookup that still returns the nearest override. A static write through the child, read back from the parent, covers the setter.

@@ -1,8 +1,8 @@
 /*
  * Entry points for patch code: the application context, event reporting tagged with the current
  * patch version, asset checks delegated to ResourcesInsurance, logging, and the reflective field
- * and method lookup that InvokeUtils builds on. Each lookup makes the found member accessible
- * before returning it.
+ * and method lookup that InvokeUtils builds on. Each lookup also finds members declared in parent
+ * classes, and makes the found member accessible before returning it.
  */
 package com.android.efix.utils;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Object setter for static fields; failures are wrapped in EfixException like the InvokeUtils
-     * setters.
+     * Object setter for static fields, declared on declaringClass or inherited from a parent class;
+     * failures are wrapped in EfixException like the InvokeUtils setters.
      */
     public static void setStaticFieldValue(String name, Class<?> declaringClass, Object fieldValue) {
         try {
@@ -60,21 +60,28 @@
     }
 
     /**
-     * Only fields declared on declareClass itself are found. A miss is rethrown as a new
-     * NoSuchFieldException naming the class, without the original exception as its cause.
+     * Searches declareClass and then its parent classes, so the nearest declaration wins; interfaces
+     * are not searched. A miss everywhere is thrown as a new NoSuchFieldException naming
+     * declareClass, without the original exception as its cause.
      */
     public static Field getField(Class<?> declareClass, String name)
             throws NoSuchFieldException {
-        try {
-            Field field = declareClass.getDeclaredField(name);
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
+        Class<?> currentClass = declareClass;
+        // The first round always runs, so a null declareClass throws NullPointerException.
+        do {
+            try {
+                Field field = currentClass.getDeclaredField(name);
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+
+                return field;
+            } catch (NoSuchFieldException e) {
+                currentClass = currentClass.getSuperclass();
             }
+        } while (currentClass != null);
 
-            return field;
-        } catch (NoSuchFieldException e) {
-            throw new NoSuchFieldException("Field " + name + " not found in " + declareClass);
-        }
+        throw new NoSuchFieldException("Field " + name + " not found in " + declareClass);
     }
 
     // Searches the instance's class hierarchy upwards for a declared method.
@@ -82,18 +89,9 @@
         // Starts at the runtime class, so a method declared in a parent is found too; after Object
         // the search ends with NoSuchMethodException, and a null instance throws
         // NullPointerException here.
-        Class<?> instanceClass = isInstance.getClass();
-        while (instanceClass != null) {
-            try {
-                Method method = instanceClass.getDeclaredMethod(name, parameterTypes);
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-
-                return method;
-            } catch (Exception e) {
-                instanceClass = instanceClass.getSuperclass();
-            }
+        Method method = findMethod(isInstance.getClass(), name, parameterTypes);
+        if (method != null) {
+            return method;
         }
 
         throw new NoSuchMethodException("getMethod " + name
@@ -103,7 +101,8 @@
 
     /**
      * A null declaringCls goes straight to the hierarchy search; otherwise declaringCls is tried
-     * first, and a miss there falls back to searching from the instance's class.
+     * first, and a miss there falls back to searching from the instance's class. Without an
+     * instance, as for static methods, the parents of declaringCls are searched instead.
      */
     public static Method getMethod(Object isInstance, String name, Class<?>[] parameterTypes, Class<?> declaringCls) throws NoSuchMethodException {
         if (declaringCls == null) {
@@ -118,12 +117,45 @@
 
             return method;
         } catch (NoSuchMethodException e) {
-            return getMethod(isInstance, name, parameterTypes);
+            if (isInstance != null) {
+                return getMethod(isInstance, name, parameterTypes);
+            }
         }
+
+        Method inheritedMethod = findMethod(declaringCls.getSuperclass(), name, parameterTypes);
+        if (inheritedMethod != null) {
+            return inheritedMethod;
+        }
+
+        throw new NoSuchMethodException("getMethod " + name
+                + " params " + Arrays.toString(parameterTypes)
+                + " declaringCls " + declaringCls);
     }
 
     public static void logI(String tag, String content) {
         EfixLogger.info(tag, content);
     }
 
+    /**
+     * Climbs from startClass through its parents and returns the nearest declared method, or null
+     * when there is none. Any failure on one class, not only a miss, moves on to its parent.
+     */
+    private static Method findMethod(Class<?> startClass, String name, Class<?>[] parameterTypes) {
+        Class<?> currentClass = startClass;
+        while (currentClass != null) {
+            try {
+                Method method = currentClass.getDeclaredMethod(name, parameterTypes);
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+
+                return method;
+            } catch (Exception e) {
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+
+        return null;
+    }
+
 }
